The loader tests only follow a single play per loader and then stop. Nothing checks that a loader can play again after a video finishes or fails to load, that a finished video sends its reward only once, or that a video ended early by a tap does not reward once the time a full video takes has passed. The three load failures also share one test, so the toast count depends on their order. Each way a play can end needs its own case, and each case should show that the same loader plays again afterwards.

At the moment every test builds a fresh `RewardVideoLoader` through `play()`, which calls `init`, `tryPlay` and idles the main looper. The finished-video test checks the reward line under the "Unity" tag with `get(0)` and goes no further. The unfinished-video test taps the view, checks the toast, and then plays again on the same loader. That is the only place where reuse is tested at all, and it only covers the early-tap path.

What worries me is the loader's internal "busy" state. The first test proves that a second `tryPlay` while a video runs is refused with "激励视频广告加载中... 请稍后再试。". So the loader keeps some flag or reference that says a play is in progress. Every way a play can end must clear it. Today only the tap path is checked. A finished video, a load that answers with no ad, and a load that fails because the SDK was initialised with an empty app id are all left alone. A loader stuck after any of them would refuse every later play with the "loading" toast, and no test would notice.

The reward needs the same care. The test reads `get(0)`, which would still pass if the reward went out twice, for example from a timer that fires again. It would also pass if a tapped video's timer went on and sent the reward after the tap. The tap test asserts that the log is empty right after `performClick`, but it never advances the clock. So a stale completion that lands five seconds later is invisible.

The failure test has its own weakness. It runs "0", then an empty app id, then an empty position id, all in one method. It checks `shownToastCount()` equal to 2 at the end. That number only means "no toast for the empty id" because of the two toasts before it. In that combined form, the empty-id case also runs with the SDK left initialised with "". So it never shows that an empty id is refused on its own merits. And "no view" is only asserted once, at the very end.

I want one helper that states what "ready again" means, and I want to use it everywhere. `assertPlaysAgain(loader)` calls `tryPlay` on the same loader, idles the looper, and asserts that the content view has exactly one child. One child means a video view was added and no refusal happened. That is the same observation the tap test already makes by hand, so the helper adds no new assumption about the loader. I leave the tap test's own tail as it is. It already says the same thing, and I do not want to touch a check that already works.

The position id has to be usable for the recovery plays. `restore()` already hard-codes "YOUR_REWARDED_VIDEO_POS_ID", and the first test plays with exactly that value. So I pull it into a `DEFAULT_POS_ID` constant. `restore()` and the recovery steps then share one value. I deliberately do not use "video-1" for recovery. That id only ever appears together with a broken SDK, so nothing here shows it loads a video.

For the finished video I add a separate test rather than growing the first one, which is already about refusal during play. It plays, idles five seconds, and expects exactly one "Unity" log entry. It idles five more seconds and still expects one. Then it plays again on the same loader, expects one view, idles five seconds, and expects no view and two entries. In numbers: with a correct loader, the log sizes read 1, 1, 2 and the child counts read 1, 0. If the loader stayed busy after finishing, the helper would see 0 children where it wants 1. If the reward fired twice, the second size check would read 2 where it wants 1.

In the tap test I add two things right after the existing empty-log assertion. First, a child count of 0, because the later replay asserting 1 does not by itself show that the tap removed the view. Second, a five-second idle followed by the same empty-log assertion. The five seconds match what the first test allows for a full video. So if the tapped video's timer survives the tap, this is exactly where it shows up.

I split the failure test into three methods. For "0": the no-ad toast "暂时无可用广告，错误码:1002" stays, I add a child count of 0, and then the same loader with `DEFAULT_POS_ID` must play. For the uninitialised SDK: the id "video-1" and the empty app id stay, and the "获取激励广告失败" toast stays. Then I add a child count of 0, re-run `AdSDK.init(activity, Constants.APP_ID)` exactly as `setUp` does, restore the id, and require a replay.

For the empty id, the old count of 2 becomes 0, because no earlier toast comes before it now. The child count of 0 stays, and I add a replay after restoring the id.

None of this loosens a check. Every toast text, the no-view assertion and the "no toast for an empty id" fact all survive. The last one now holds in isolation, with a correctly initialised SDK, which makes it stricter. Robolectric resets the toast shadow and `ShadowLog` between tests, and `setUp` re-inits the SDK with the app id. So the broken SDK in the second failure test cannot leak into the others, and `restore()` still puts the id back.

One edge I have to accept is that the new tests specify behaviour, not just record it. If the loader currently keeps its busy state after a failed load, the three failure tests will fail. That is the point, since a loader that can never play again after one missing ad is a real defect for the game calling it. The same goes for the double-reward and stale-timer checks. They pin down what the Unity side must be able to rely on: one reward per finished video and none for an abandoned one.

The file header comment still describes the setup accurately: a bare activity, the SDK init, the callback, `play()`, and reading toasts and the "Unity" log. So it needs no change. The renamed failure methods are public test methods of this class, and no other code refers to them.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoLoaderTest {
 
+    // The position id the tests start with; restore() puts it back after each test.
+    private static final String DEFAULT_POS_ID = "YOUR_REWARDED_VIDEO_POS_ID";
+
     private Activity activity;
     private ViewGroup content;
 
@@ -45,7 +48,7 @@
 
     @After
     public void restore() {
-        Constants.REWARDED_VIDEO_POS_ID = "YOUR_REWARDED_VIDEO_POS_ID";
+        Constants.REWARDED_VIDEO_POS_ID = DEFAULT_POS_ID;
     }
 
     private RewardVideoLoader play() {
@@ -54,6 +57,13 @@
         loader.tryPlay();
         shadowOf(Looper.getMainLooper()).idle();
         return loader;
+    }
+
+    // A loader whose last play has ended, however it ended, must show a new video on the next try.
+    private void assertPlaysAgain(RewardVideoLoader loader) {
+        loader.tryPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -76,12 +86,34 @@
     }
 
     @Test
+    public void aFinishedVideoRewardsOnlyOnceAndLeavesTheLoaderReady() {
+        RewardVideoLoader loader = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+
+        // More looper time after the end must not send the reward a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+
+        // The same loader plays again once the first video is over, and that video rewards too.
+        assertPlaysAgain(loader);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, content.getChildCount());
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
     public void anUnfinishedVideoRewardsNothingAndAllowsAnotherPlay() {
         RewardVideoLoader loader = play();
         // Tapping the video ends it early: the toast says the task is unfinished, and no reward is
         // sent.
         content.getChildAt(0).performClick();
         assertEquals("激励广告任务未完成，不发放奖励", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertEquals(0, content.getChildCount());
+
+        // The five seconds a full video would take must not send the reward afterwards either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 
         loader.tryPlay();
@@ -90,21 +122,42 @@
     }
 
     @Test
-    public void noAdNoSdkInitAndNoIdOnlyTellTheUser() {
+    public void noAdOnlyTellsTheUserAndLeavesTheLoaderReady() {
         Constants.REWARDED_VIDEO_POS_ID = "0";
-        play();
+        RewardVideoLoader loader = play();
         // 1002 is AdSDK.ERROR_NO_AD, the answer for position id "0".
         assertEquals("暂时无可用广告，错误码:1002", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, content.getChildCount());
 
+        // A failed load must not leave the loader stuck in "loading": with a usable id the same
+        // loader shows a video rather than the "loading, try later" toast.
+        Constants.REWARDED_VIDEO_POS_ID = DEFAULT_POS_ID;
+        assertPlaysAgain(loader);
+    }
+
+    @Test
+    public void noSdkInitOnlyTellsTheUserAndLeavesTheLoaderReady() {
         Constants.REWARDED_VIDEO_POS_ID = "video-1";
         AdSDK.init(activity, "");
-        play();
+        RewardVideoLoader loader = play();
         assertEquals("获取激励广告失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, content.getChildCount());
 
+        // Once the SDK is initialised with the app id, the same loader plays.
+        AdSDK.init(activity, Constants.APP_ID);
+        Constants.REWARDED_VIDEO_POS_ID = DEFAULT_POS_ID;
+        assertPlaysAgain(loader);
+    }
+
+    @Test
+    public void noIdShowsNothingAndLeavesTheLoaderReady() {
         Constants.REWARDED_VIDEO_POS_ID = "";
-        play();
-        // An empty position id adds no third toast and no view.
-        assertEquals(2, ShadowToast.shownToastCount());
+        RewardVideoLoader loader = play();
+        // An empty position id shows no toast and no view.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, content.getChildCount());
+
+        Constants.REWARDED_VIDEO_POS_ID = DEFAULT_POS_ID;
+        assertPlaysAgain(loader);
     }
 }
